The add-device screen's scan test feeds exactly one advertisement and checks that one entry appears. A real BLE scan that reports every match hears the same device over and over, and often hears several devices. Nothing shows that a device advertising repeatedly stays a single entry, or that a second device nearby is listed beside the first. We want a case that pins both down. The fake cloud setup, the scan-screen opening and the hand-built advertisement are also copied between tests, and adding another scan case on top of that copying would make the file harder to keep right.

Today the first test runs in one long body. It starts a local HTTP server on 127.0.0.1 that answers every path with `{"code":"0","data":[]}`, points `service_host` in `MmkvStore` at it, grants the two Bluetooth permissions, enables the shadow adapter and stops any scan left running by `BleScanner`. It then opens `SelectDeviceActivity` through ARouter with `isShowManually` set. After that it builds a 31-byte advertisement by hand and hands one `ScanResult` to the first registered `ScanCallback`. It finally reads the quick adapter's data behind `rvBleDevice` and expects one entry with serial AB1234 and product type 13.

The gap is in what the scan path is asked to do. The test passes `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, and with that callback type a real scanner delivers a result for every advertisement it hears. One device sitting next to the phone comes back many times a second. A screen that appends on every callback would show the same heater or plug a dozen times. The present test cannot tell that apart from a correct screen, because after one result "append" and "merge" both leave one entry. It also never shows two different devices at once, so a screen that kept only the latest find would pass too.

I want a third test that drives the same callback with a realistic sequence. The first advertisement is from AA:BB:CC:DD:EE:13 with serial AB1234. The second is the very same advertisement again. The third comes from a second device, AA:BB:CC:DD:EE:14 with serial CD5678. The list should hold one entry after the first, still one after the repeat, and two after the second device. The two serials should both be present. For the two-device check I will assert on membership rather than order. Nothing here tells me whether new finds go to the top or the bottom, and the test should not fix that by accident.

To write this case without a third copy of the setup, the repeated parts have to be pulled out first. The server block is already duplicated between the first and second tests: the same `HttpServer.create`, the same body, the same context handler, the same `putValue("service_host", ...)`. I will move that into one private static method that starts the server, points the store at it and returns it, so each test still owns `server.stop(0)` at its end. The comment that explains what the server answers moves with it.

The second piece is opening the scan screen. The first test and the new one both need the permissions, the enabled adapter, the `realStopScan()` call with its comment about an earlier test's delayed stop, the ARouter navigation and the `Robolectric.buildActivity(...).setup()`. That becomes a helper taking the application and the adapter and returning the `ActivityController`. The test keeps the controller so it can pause, stop and destroy it as before. The second test does not go through this helper. It reaches the add screen by tapping the main screen's add button, so its path is different and should stay so. It only shares the server start and keeps its own grant and `realStopScan()` lines.

The third piece is the advertisement itself. Today the byte layout sits inline: `02 01 06` flags, a manufacturer field of length `0x1b` tagged `0xff`, the `a8 a4` company bytes, product type 13 at index 7, a zero at index 8, the six serial bytes copied to index 10, and `0x80 | 85` at index 16. I will keep every one of those bytes and positions exactly as they are. Only the device address and the serial become parameters, so the resolver sees the same shape it sees today. The serial must be exactly six characters, since the copy takes six bytes. I will say so on the helper rather than silently pad or cut, and both serials I use, AB1234 and CD5678, are six long.

I considered folding the repeat check into the existing test by feeding the result twice there. That would blur what each test says. The current one is the plain "a scanned device shows up" case, and its checks on serial and product type are worth keeping sharp on a single input. A separate test named for repeated advertisements reads better when it fails. It also keeps the first test's assertions untouched, so no check is loosened.

Reading the list goes through an unchecked cast to `BaseQuickAdapter<DeviceListItemBean, ?>`. With two tests doing that, the cast moves into one small helper that carries the `@SuppressWarnings("unchecked")`. The annotation then comes off the first test method, where it was only there for that cast. I will not name the helper `listed`, since the first test already has a local of that name and the two would read confusingly side by side.

The flag `screen.viewModel.loadCompleted = true` has to be set in the new test as well, before any result is delivered. The comment explains why: scan results wait for the local device list, whose encrypted store cannot load on the host JVM. Without it the new test would see zero entries for reasons unrelated to de-duplication. I keep the comment next to the assignment in both tests rather than hiding the assignment in the screen-opening helper. It is a deliberate stand-in for state the screen would normally reach on its own, and a reader should see it where results are fed.

Looper handling matters for the counts. The screen may post list updates to the main thread. I idle the main looper after the first advertisement before asserting one entry, and again after the repeat before asserting it is still one. The second device is delivered and the looper idled once more before the final check. If I only idled at the end, an implementation that briefly listed the repeat and then merged it would pass for the wrong reason. Checking after each step pins the count at every stage.

Worked through with the present lines, the one existing scan input, AA:BB:CC:DD:EE:13 advertising AB1234 with type 13, yields a list of size 1 whose first entry has serial AB1234 and type 13, and that stays exactly so. Under the new case, the sequence AB1234, AB1234, CD5678 must yield sizes 1, 1 and 2. The final serial list contains both AB1234 and CD5678. A screen that appends blindly would give 1, 2, 3 and fail at the second check. A screen that replaces its list with the latest find would give 1, 1, 1 and fail at the last.

Edge cases I am leaving alone: the repeat uses the same address and the same serial, so whether the screen keys on the MAC or the serial, it should merge them. The second device differs in both, so either key separates them. I am not testing a device that changes its address while keeping its serial. That behaviour is not something these lines let me state, and guessing it would make the test assert a design rather than observe one.

Cleanup follows the existing pattern in all three tests: pause, stop, destroy the controller, then `server.stop(0)`. The new test gets its own server on an ephemeral port, just as the others do, so the tests do not depend on one another's ports. The `realStopScan()` call inside the opening helper still protects each test that opens the screen through it from a scan left behind by a previous one.

@@ -52,49 +52,58 @@
 public class SelectDeviceActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scannedDeviceIsListed() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // a stand-in of the cloud API on this machine: no bound devices, nothing else
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "{\"code\":\"0\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        HttpServer server = startCloud();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // an earlier test's screen may have left the scan running: its delayed stop went with that test's looper
-        BleScanner.INSTANCE.realStopScan();
-        ARouter.getInstance().build("/SynchronousModule/SelectDeviceActivity").withBoolean("isShowManually", true).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<SelectDeviceActivity> controller = Robolectric.buildActivity(SelectDeviceActivity.class, intent).setup();
+        ActivityController<SelectDeviceActivity> controller = openScanScreen(app, adapter);
         SelectDeviceActivity screen = controller.get();
 
         List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         assertFalse(callbacks.isEmpty());
-        // an advertisement of the a8a4 layout: product type 13, serial AB1234 (as DeviceRecordResolverTest)
-        byte[] record = new byte[31];
-        byte[] head = {0x02, 0x01, 0x06, 0x1b, (byte) 0xff, (byte) 0xa8, (byte) 0xa4, 13, 0};
-        System.arraycopy(head, 0, record, 0, head.length);
-        System.arraycopy("AB1234".getBytes(), 0, record, 10, 6);
-        record[16] = (byte) (0x80 | 85);
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:13"), ScanRecord.parseFromBytes(record),
-                -50, SystemClock.elapsedRealtimeNanos());
         // scan results wait for the local device list; its SQLCipher store can't load on the host JVM, so it counts as loaded, empty
         screen.viewModel.loadCompleted = true;
-        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(adapter, "AA:BB:CC:DD:EE:13", "AB1234"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<DeviceListItemBean> listed =
-                ((BaseQuickAdapter<DeviceListItemBean, ?>) screen.binding.rvBleDevice.getAdapter()).getData();
+        List<DeviceListItemBean> listed = scanned(screen);
         assertEquals(1, listed.size());
         assertEquals("AB1234", listed.get(0).getSn());
         assertEquals(13, listed.get(0).getProductType());
+        controller.pause().stop().destroy();
+        server.stop(0);
+    }
+
+    /** A device heard again and again stays one entry; a second device nearby gets its own beside it. */
+    @Test
+    public void repeatedAdvertisementsListEachDeviceOnce() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpServer server = startCloud();
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        ActivityController<SelectDeviceActivity> controller = openScanScreen(app, adapter);
+        SelectDeviceActivity screen = controller.get();
+
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertFalse(callbacks.isEmpty());
+        // scan results wait for the local device list; its SQLCipher store can't load on the host JVM, so it counts as loaded, empty
+        screen.viewModel.loadCompleted = true;
+        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(adapter, "AA:BB:CC:DD:EE:13", "AB1234"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanned(screen).size());
+
+        // the same device advertising again, as an all-matches scan reports it
+        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(adapter, "AA:BB:CC:DD:EE:13", "AB1234"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanned(screen).size());
+
+        // a second device nearby
+        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(adapter, "AA:BB:CC:DD:EE:14", "CD5678"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> serials = new ArrayList<>();
+        for (DeviceListItemBean device : scanned(screen)) serials.add(device.getSn());
+        assertEquals(serials.toString(), 2, serials.size());
+        assertTrue(serials.toString(), serials.contains("AB1234"));
+        assertTrue(serials.toString(), serials.contains("CD5678"));
         controller.pause().stop().destroy();
         server.stop(0);
     }
@@ -107,15 +116,7 @@
         java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         routerContext.setAccessible(true);
         routerContext.set(null, app); // (the router keeps the application of an earlier test)
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "{\"code\":\"0\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startCloud();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         BleScanner.INSTANCE.realStopScan();
@@ -146,6 +147,47 @@
         server.stop(0);
     }
 
+    /** Starts a stand-in of the cloud API on this machine (no bound devices, nothing else) and points the app at it. */
+    private static HttpServer startCloud() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = "{\"code\":\"0\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Opens the add screen with its manual list, Bluetooth on and allowed, so that it starts scanning. */
+    private static ActivityController<SelectDeviceActivity> openScanScreen(Application app, BluetoothAdapter adapter) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(true);
+        // an earlier test's screen may have left the scan running: its delayed stop went with that test's looper
+        BleScanner.INSTANCE.realStopScan();
+        ARouter.getInstance().build("/SynchronousModule/SelectDeviceActivity").withBoolean("isShowManually", true).navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectDeviceActivity.class, intent).setup();
+    }
+
+    /** An advertisement of the a8a4 layout: product type 13 and the given serial, exactly six characters (as DeviceRecordResolverTest). */
+    private static ScanResult advertisement(BluetoothAdapter adapter, String address, String serial) {
+        byte[] record = new byte[31];
+        byte[] head = {0x02, 0x01, 0x06, 0x1b, (byte) 0xff, (byte) 0xa8, (byte) 0xa4, 13, 0};
+        System.arraycopy(head, 0, record, 0, head.length);
+        System.arraycopy(serial.getBytes(), 0, record, 10, 6);
+        record[16] = (byte) (0x80 | 85);
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record),
+                -50, SystemClock.elapsedRealtimeNanos());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DeviceListItemBean> scanned(SelectDeviceActivity screen) {
+        return ((BaseQuickAdapter<DeviceListItemBean, ?>) screen.binding.rvBleDevice.getAdapter()).getData();
+    }
+
     private static boolean firstPictureLoaded(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.ImageView picture = list.getChildAt(i).findViewById(com.galrador.synchronous.R.id.ivDevice);
